When the calendar input tooltip sequence runs without a save view, or the pregnancy program completion toggle finds no current item, nothing happens and nothing is recorded. Both no-ops should leave a log trace, and a real toggle should log its status change, so they can be diagnosed.

Branch 2 asks the host activity for the save view only when the host is a `CalendarInputActivity`. Otherwise it sets `findSaveView` to null. When the view is null, the second overlay is never built and the tooltip sequence quietly loses its last step. Two different causes lead there: a host of another type, and a `CalendarInputActivity` that returns no view. The code merges them and says nothing about either. Branch 3 has the same problem. When `stream` holds no item, the `if (pregnancyProgramItem != null)` block is skipped and the tap does nothing. When an item is present, the status flip is never recorded, so it is hard to tell later whether a tap on the complete button really moved COMPLETED to INCOMPLETED or the other way.

I want `android.util.Log` with one class-level tag, because the file already works on Android APIs and adds no logger of its own. In branch 2 I read `getActivity()` once into a local so I can both test it and name its class. I put a separate warning on each side of the `instanceof` check, because the fix for a wrong host type differs from the fix for a missing save view. In branch 3 I log the old and new status right after `updateCompleteButton()`. `programStatus` and `newStatus` are both still in scope there. I add an `else` warning for the missing item. I use warnings for the skipped paths and debug level for the normal toggle, so regular use does not flood the log.

Behaviour stays the same. `findSaveView` gets the same value on both paths, a null `overlayView` is still enqueued as before, and the callback and `start()` order is unchanged. A fragment that is detached when the runnable fires gets null from `getActivity()`, so the class-name expression needs an explicit null check.

Examples: a COMPLETED item now also logs "Program item status COMPLETED -> INCOMPLETED" after it is saved. With no host activity, `requireActivity()` throws earlier in branch 2, so the warning naming the host as "null" is never reached. A test should check that the status saved to the repository is unchanged and that each skip path logs exactly one warning.

@@ -10,6 +10,7 @@
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
      */
     public final int branch;
     public final BaseFragment fragment;
+
+    private static final String TAG = "FragmentTaskRunnable";
 
     public FragmentTaskRunnable(BaseFragment baseFragment, int i) {
         this.branch = i;
@@ -112,10 +115,16 @@
                 View findSaveView;
                 // Only CalendarInputActivity can supply the save view. Under any other host, this
                 // step's overlay is never created.
-                if (calendarInputMainFragment.getActivity() instanceof CalendarInputActivity) {
-                    findSaveView = ((CalendarInputActivity) calendarInputMainFragment.getActivity()).findSaveView();
+                FragmentActivity hostActivity = calendarInputMainFragment.getActivity();
+                if (hostActivity instanceof CalendarInputActivity) {
+                    findSaveView = ((CalendarInputActivity) hostActivity).findSaveView();
+                    if (findSaveView == null) {
+                        Log.w(TAG, "CalendarInputActivity returned no save view; save view tooltip is skipped");
+                    }
                 } else {
                     findSaveView = null;
+                    Log.w(TAG, "Host activity " + (hostActivity == null ? "null" : hostActivity.getClass().getName())
+                            + " cannot supply a save view; save view tooltip is skipped");
                 }
                 if (findSaveView != null) {
                     // The second overlay rings the save view with a 28 dp circle and runs
@@ -270,6 +279,9 @@
                     pregnancyProgramTask.stream = updatedItem;
                     ((EligibilityChecker) pregnancyProgramTask.presenter).repository.saveItem(updatedItem);
                     pregnancyProgramTask.updateCompleteButton();
+                    Log.d(TAG, "Program item status " + programStatus + " -> " + newStatus);
+                } else {
+                    Log.w(TAG, "No pregnancy program item to toggle; completion state left unchanged");
                 }
                 return;
             }
